Picking a day in the lock record screen only sticks until the next reload. As soon as the fragment resumes or the user pulls to refresh, the list falls back to the unfiltered first page while the screen still shows the chosen date. Load-more then appends unfiltered pages under that day's records. A day picked before the snapshot tab has been opened can also fail, because that tab's adapter does not exist yet. The picked day should act as a lasting filter for resume, refresh and recreation until it is explicitly cleared, with a public way to clear it.

Today loadSpecifyDate does its job once and forgets it. It asks the view model for that day's unlock or cat-eye records, puts them into the adapter with setNewInstance and calls finishLoad. Nothing records that a day was picked. The type field is the only lasting state, so the other paths go back to the paged list without knowing about the filter.

Those paths run often. onResume always calls loadData(1, 20), so coming back from any other screen replaces the day's records with the first page of all records. The refresh listener set in initView sends both onRefresh and onLoadMore straight to loadData, which passes the result to loadComplete on the list widget. A pull-to-refresh therefore drops the filter. A load-more is worse: it fetches a page of unfiltered records and hands it to the widget on top of a list that held only one day.

Here is an example. The activity calls loadSpecifyDate(2024, 5, 12) on both fragments. With the current code the unlock tab shows that day's records. The user pulls down and onRefresh runs, probably with page 1, and loadData fetches the unlock page for all dates. The day's records are gone even though the activity's date display probably still shows the 12th. With the new code the same pull-down calls the day loader with filterYear 2024, filterMonth 5 and filterDay 12 and shows that day again. A load-more while filtered only calls finishLoad, so the spinner closes and nothing is appended.

The activity creates both fragments, one with type 0 and one with type 1, and calls loadSpecifyDate on both whenever a date is picked. The snapshot fragment may not have gone through initView yet, for example when it is a page the user has not opened. Then mLockCatEyeAdapter is still null, and the observer in loadSpecifyDate would dereference it when the data arrives. Storing the day solves this as well. If the fragment is not resumed, loadSpecifyDate only records the day. The next onResume sees the active filter and loads it, and by then initView has created the adapter. I use isResumed() for this because it is plain Fragment API and matches the rule that onResume does the loading. It needs no assumptions about when BaseFragment assigns binding or viewModel.

So the state becomes a boolean dateFilterActive plus the three ints, and the loading body moves into a private loadDateRecords that reads the fields. loadSpecifyDate becomes "remember, then load if resumed". onResume and onRefresh branch on the flag. onLoadMore either finishes the loading state or pages as before. When the filter is off, every path does exactly what it does today: loadData(1, 20) on resume and loadData(pageNo, pageSize) on refresh and load-more. An unfiltered session behaves the same.

I considered storing only the last loaded day in the activity and having it call loadSpecifyDate again from its own onResume. That spreads the fragment's list state across two classes. It also still leaves the fragment's own onResume overwriting whatever the activity loads, and the order of the two resumes is not something I want to depend on. The fragment owns the list, so it should own the filter.

I also considered paging within the day. The view model's day loaders take only year, month and day and return a full list, so there is no page to ask for. That is why load-more under a filter only closes the loading state instead of calling some paged day query that does not exist.

A filter that cannot be removed would be a regression in its own way, because today a refresh is how the user gets the full list back. So there is a public clearSpecifyDate. It resets the flag and, when resumed, reloads page 1 with size 20, the same first page onResume loads. When not resumed it only resets the flag, and the next resume loads the paged list. Any caller that wants to return to all records calls it. Existing calls to loadSpecifyDate and newInstance keep their signatures and meaning.

Recreation matters as well. Without saving, a rotation or process restore keeps the date in the activity's picker but brings the fragment back unfiltered. I save the flag and the three ints in onSaveInstanceState under private keys and restore them in onCreate. These keys live only in the fragment's own saved state bundle and never touch the arguments bundle that newInstance fills, so "record_type" and "device_bean" are unaffected. Restoring in onCreate comes before onResume, which is all that is needed. It does not matter whether BaseFragment runs initData before or after this, because initData does not touch the filter fields.

The month value passes through unchanged. Whatever convention the activity's monthOfYear follows, probably zero-based from a date picker, the view model receives the same number it receives today. The filter fields store exactly what was passed, so a reload after resume asks for the same day as the first call.

loadDateRecords keeps the existing pattern of observing a fresh LiveData with the fragment as owner, as loadData already does. Each reload adds one observer, just as each paged load does now. Changing the observer lifecycle is a separate matter, so I am not touching it here. Each branch still uses the adapter that matches the type: mLockAdapter for unlock and mLockCatEyeAdapter otherwise, as before.

Comments have to follow the behaviour. The class header says resume, refresh and load-more always ask for a page and that loadSpecifyDate only replaces content once. The onResume comment says it always reloads the first page. The loadSpecifyDate doc describes a one-shot filter. All three now describe the filtered case as well, and the new fields and clearSpecifyDate get short docs saying what they keep and undo.

A test should check that after loadSpecifyDate on a resumed fragment, a second onResume calls the view model's day loader with the same three values and does not call getUnlockRecord. A refresh under the filter should do the same. A load-more under the filter should make no view model call and only finish loading. clearSpecifyDate followed by a refresh should go back to loadData with the listener's page values. Calling loadSpecifyDate before the fragment is resumed should make no view model call and then load the day on resume. Saving and recreating the fragment with a filter set should restore the same three ints and reload that day.

@@ -4,7 +4,9 @@
  * and initData copies them into the field and the view model; initRecyclerView branches on that
  * type, so it depends on initData having run first. Each resume, pull-to-refresh and load-more
  * asks the view model for a page and passes the observed list to the list widget. loadSpecifyDate
- * instead replaces the adapter content with records for a single day.
+ * instead replaces the adapter content with records for a single day and keeps that day as a
+ * filter: resume and pull-to-refresh then reload the day, load-more fetches nothing, and the
+ * filter survives recreation until clearSpecifyDate returns to the paged list.
  */
 package com.talnevik.same.ui.device.tuya.fragment;
 
@@ -43,6 +45,20 @@
     private LockAllRecordAdapter mLockAdapter;
     private LockCatEyeRecordAdapter mLockCatEyeAdapter;
 
+    private static final String KEY_FILTER_ACTIVE = "filter_active";
+    private static final String KEY_FILTER_YEAR = "filter_year";
+    private static final String KEY_FILTER_MONTH = "filter_month";
+    private static final String KEY_FILTER_DAY = "filter_day";
+
+    /**
+     * Set once a day has been picked through loadSpecifyDate; while it is set, resume and
+     * pull-to-refresh reload that day instead of the paged list, until clearSpecifyDate is called.
+     */
+    private boolean dateFilterActive;
+    private int filterYear;
+    private int filterMonth;
+    private int filterDay;
+
     /**
      * The keys "record_type" and "device_bean" must match the ones read back in initData.
      */
@@ -56,6 +72,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked day so a recreated fragment keeps showing it instead of falling
+        // back to the full list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_ACTIVE)) {
+            dateFilterActive = true;
+            filterYear = savedInstanceState.getInt(KEY_FILTER_YEAR);
+            filterMonth = savedInstanceState.getInt(KEY_FILTER_MONTH);
+            filterDay = savedInstanceState.getInt(KEY_FILTER_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_ACTIVE, dateFilterActive);
+        if (dateFilterActive) {
+            outState.putInt(KEY_FILTER_YEAR, filterYear);
+            outState.putInt(KEY_FILTER_MONTH, filterMonth);
+            outState.putInt(KEY_FILTER_DAY, filterDay);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_lock_record;
     }
@@ -76,12 +116,21 @@
         binding.rvUnlockRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(int pageNo, int pageSize) {
-                loadData(pageNo, pageSize);
+                if (dateFilterActive) {
+                    loadDateRecords();
+                } else {
+                    loadData(pageNo, pageSize);
+                }
             }
 
             @Override
             public void onLoadMore(int pageNo, int pageSize) {
-                loadData(pageNo, pageSize);
+                // A picked day arrives as one whole list, so there is no further page to fetch.
+                if (dateFilterActive) {
+                    binding.rvUnlockRecord.finishLoad();
+                } else {
+                    loadData(pageNo, pageSize);
+                }
             }
         });
     }
@@ -89,9 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page with page size 20 every time the fragment resumes, so returning
-        // to the screen refreshes the list.
-        loadData(1, 20);
+        // Reloads every time the fragment resumes, so returning to the screen refreshes the list:
+        // the picked day if one is set, otherwise the first page with page size 20.
+        if (dateFilterActive) {
+            loadDateRecords();
+        } else {
+            loadData(1, 20);
+        }
     }
 
     private void initRecyclerView() {
@@ -144,12 +197,36 @@
     }
 
     /**
-     * Public entry point for filtering by date; unlike paging it calls setNewInstance on the
-     * adapter, so the list holds only that day's records.
+     * Public entry point for filtering by date. The day is remembered, so later resumes and
+     * pull-to-refresh reload it too, and load-more stops fetching pages. If the fragment is not
+     * resumed the day is only stored and loaded on the next resume. Unlike paging the records are
+     * put in with setNewInstance, so the list holds only that day's records.
      */
     public void loadSpecifyDate(int year, int month, int day) {
+        dateFilterActive = true;
+        filterYear = year;
+        filterMonth = month;
+        filterDay = day;
+        if (!isResumed()) {
+            return;
+        }
+        loadDateRecords();
+    }
+
+    /**
+     * Drops the picked day and goes back to the paged list, starting again from the first page.
+     */
+    public void clearSpecifyDate() {
+        dateFilterActive = false;
+        if (!isResumed()) {
+            return;
+        }
+        loadData(1, 20);
+    }
+
+    private void loadDateRecords() {
         if (type == TYPE_RECORD_UNLOCK) {
-            viewModel.loadSpecifyDateUnlockRecord(year, month, day).observe(this, new Observer<List<UnlockRecordBean>>() {
+            viewModel.loadSpecifyDateUnlockRecord(filterYear, filterMonth, filterDay).observe(this, new Observer<List<UnlockRecordBean>>() {
                 @Override
                 public void onChanged(List<UnlockRecordBean> data) {
                     mLockAdapter.setNewInstance(data);
@@ -157,7 +234,7 @@
                 }
             });
         } else {
-            viewModel.loadSpecifyDateCatEyeRecord(year, month, day).observe(this, new Observer<List<LockCatEyeBean>>() {
+            viewModel.loadSpecifyDateCatEyeRecord(filterYear, filterMonth, filterDay).observe(this, new Observer<List<LockCatEyeBean>>() {
                 @Override
                 public void onChanged(List<LockCatEyeBean> data) {
                     mLockCatEyeAdapter.setNewInstance(data);
